The server list tests follow each prompt only to the point where the user agrees. The high-ping warning, the "Disconnect and switch" question and the refresh question can also be closed without an answer, and nothing checks what happens then. Closing one must leave the current server, the selected country, the loaded list and the connection alone, keep the screen open, and let the same action ask again. Please cover that for all three prompts. The tests should also stop accepting a dialog that is already closed as proof that a prompt appeared.

The header comment of this test class describes the refresh path as something that posts a DisconnectedEvent "once confirmed", and the two tests that meet a prompt on a pick check the state while the prompt is up. What happens when the user closes the prompt and answers nothing is left open. That is an ordinary thing to do, and an app that treats a closed dialog as a yes, or that has half applied the pick by then, would go unnoticed.

The present lines come close to the question. In pingWindowWarnsFirst the current server is compared with the earlier one while the warning is up, and in connectedConfirmsCountrySwitch the target country is checked to be unselected before the prompt is answered. Both look at the moment of asking. Neither says what holds after the prompt is gone, which is where a dismiss handler or a delayed selection would do its harm.

There is a second, smaller weakness in how prompts are found. The pick tests take ShadowDialog.getLatestDialog() and cast it to CancelDialog. That returns the latest dialog shown, whether or not it is still on screen. As long as no test closes one prompt and then expects another this hardly matters, but as soon as a test does, the old object would satisfy the cast and even carry the right text. So I want a small prompt() helper that also asserts isShowing, and I use it at the three places that do the cast today. The texts compared there stay as they are, so those tests only become stricter.

For the closing itself I want one helper, backOut, that takes the action as a lambda. It records the state first, runs the action, dismisses the prompt, lets the app settle, and then compares. The recording has to happen before the action, because a pick that changes something while the prompt is coming up must also be caught. Taking the snapshot after the prompt is shown would accept exactly that fault.

What it compares is the same for all three prompts: the free node list object, the current server, the pair of freeIndex and proIndex, the number of DisconnectedEvent posts, and whether the activity is finishing. I prefer one full set to three tailored ones, since a dismissed warning that posts a disconnect is as wrong as a dismissed refresh that moves the selection. DisconnectCounter already exists for counting the event, so I register one for the length of the action and the settling, and expect 0.

I close the prompt with dismiss() and do not tap a button. The tests so far rely only on rightText, and whether the dialog has a matching button under some other name would still have to be checked. The back key is another candidate, but whether CancelDialog is cancelable is also something I would have to look up. dismiss() is a plain Dialog method and means precisely that no answer was given, whichever way the user got there.

Asking again needs tapServer to work twice on the same country, and today it does not. It always clicks the country row, on the assumption stated in its comment that every country is collapsed. Take g = 2. The first call clicks row 3, the country opens, and its first server is row 4. A second call clicks row 3 again, which closes the country, and row 4 is then the next country, if there is one, and no longer a server. The returned server would be the right object, but the tap would land elsewhere.

With the new lines, the first call sees that isExpanded is false and behaves as before. The second call sees true, skips the click on row 3 and goes straight on, so row 4 is still the first server of country 2. I considered computing the row from all expanded countries before g, which would lift the remaining restriction too. No case here opens two countries, so the comment about earlier countries stays and the helper stays simple.

The high-ping case uses a ping of 700f, the value that already brings up the warning. It closes the warning, then taps the same server with the same ping and answers yes the second time. Ending with a confirmation matters: it shows that backing out has not left the list in a state where picks are silently ignored. The index g is read once and kept, so that both taps mean the same country.

The connected case sets the status to 100 and taps nodeSelect on another country. After backing out, neither the country nor its first server may be selected. The index pair alone would not show this, because the selection flags live on the nodes and could be set while freeIndex stays put. The same tap then has to ask again, and after rightText the current server is the first one of that country and freeIndex is g.

The refresh case backs out twice in a row. The helper already proves that the list object is the same and that no disconnect is posted. I add that loadingState is still true and that the load view is still gone, because a reload that has started but not finished would leave the old list object in place for a while and slip past the identity check. The second round checks that the menu item still asks, which prompt() can only accept if a dialog is really showing.

One point rests on the app and not on these lines. I expect freeIndex to move only after a yes, and that is probably how the pick is written, but it has to be checked by running the new cases. If one fails there, the fault is in the app and the check should stay. The header comment also gains a sentence on prompts closed without an answer, so that the summary of what the class covers remains true.

@@ -4,7 +4,8 @@
  * screen, and how selection flags move between groups in the free and pro lists. They also cover
  * the high-ping warning, the disconnect prompt when NetworkUtils.status is 100, the load view that
  * blocks picks, and refresh, which reloads the nodes and, once confirmed, posts a
- * DisconnectedEvent. All state is static: the D101ProxyManager node lists and loadingState,
+ * DisconnectedEvent. Each prompt is also closed unanswered, which must change nothing. All state
+ * is static: the D101ProxyManager node lists and loadingState,
  * ProxyVModel.freeIndex and proIndex, and NetworkUtils.status. Each test therefore starts with
  * awaitServers, and close puts the status back to 99.
  */
@@ -86,13 +87,37 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Expands country [g] and taps its first server, its ping set to [ping] (the machine's own ping would decide it). */
+    /** The prompt on screen. One that is already closed does not count, though it is still the latest dialog. */
+    private fun prompt() = (ShadowDialog.getLatestDialog() as CancelDialog).also { assertTrue(it.isShowing) }
+
+    /** Brings up a prompt with [ask] and closes it with no answer given, which must leave everything as it was. */
+    private fun backOut(list: ProxyActivity, ask: () -> Unit) {
+        // Recorded before the prompt comes up, so a change made while asking is caught as well.
+        val servers = nodes
+        val server = HomeVModel.currentServer.value
+        val picked = ProxyVModel.freeIndex to ProxyVModel.proIndex
+        val disconnects = DisconnectCounter().also { EventBus.getDefault().register(it) }
+        ask()
+        prompt().dismiss()
+        AppWalk.settle(1000)
+        EventBus.getDefault().unregister(disconnects)
+        assertEquals(0, disconnects.count)
+        assertSame(servers, nodes)
+        assertSame(server, HomeVModel.currentServer.value)
+        assertEquals(picked, ProxyVModel.freeIndex to ProxyVModel.proIndex)
+        assertFalse(list.isFinishing)
+    }
+
+    /** Expands country [g] if need be and taps its first server, its ping set to [ping] (the machine's own ping would decide it). */
     private fun tapServer(list: ProxyActivity, g: Int, ping: Float): BaseServer {
         // With every country collapsed, country g is row 1 + g because the header is row 0. Once
         // it expands, its first server sits at 2 + g; for g = 2 that is rows 3 and 4. This holds
-        // only while no earlier country is expanded.
-        row(list, 1 + g).performClick()
-        AppWalk.settle(200)
+        // only while no earlier country is expanded. If an earlier tap left g itself open, another
+        // click would close it.
+        if (!(nodes[g] as FirstNode).isExpanded) {
+            row(list, 1 + g).performClick()
+            AppWalk.settle(200)
+        }
         val server = ((nodes[g] as FirstNode).second[0] as SecondNode).baseServer
         // The ping is set before the tap so that the server's real ping on this machine cannot
         // decide whether the warning appears.
@@ -177,7 +202,7 @@
         // A ping of 700 brings up the warning, while the 30 used in the other tests passes
         // straight through. The threshold between them is not pinned by these tests.
         val server = tapServer(list, other, 700f)
-        val warn = ShadowDialog.getLatestDialog() as CancelDialog
+        val warn = prompt()
         assertEquals(list.getString(R.string.poor_server_toast), warn.binding.descText.text)
         // The current server must not change until the warning is confirmed with rightText.
         assertSame(before, HomeVModel.currentServer.value)
@@ -202,11 +227,11 @@
         ProxyVModel.proIndex = 0
         row(list, 1 + g).findViewById<View>(R.id.nodeSelect).performClick()
         assertEquals("You are connected to ${(D101ProxyManager.proProxyNodeList[0] as FirstNode).country}. Disconnect and switch to ${to.country}?",
-            (ShadowDialog.getLatestDialog() as CancelDialog).binding.descText.text)
+            prompt().binding.descText.text)
         ProxyVModel.freeIndex = free
         ProxyVModel.proIndex = pro
         row(list, 1 + g).findViewById<View>(R.id.nodeSelect).performClick()
-        val ask = ShadowDialog.getLatestDialog() as CancelDialog
+        val ask = prompt()
         assertEquals("You are connected to $from. Disconnect and switch to ${to.country}?", ask.binding.descText.text)
         // The target country is selected only once the prompt is confirmed.
         assertFalse(to.isSelect)
@@ -214,6 +239,48 @@
         AppWalk.settle(1000)
         assertSame(child(to, 0).baseServer, HomeVModel.currentServer.value)
         assertTrue(to.isSelect && g == ProxyVModel.freeIndex && list.isFinishing)
+    }
+
+    @Test
+    fun dismissedPingWarningKeepsServer() {
+        val list = openList()
+        val g = other
+        backOut(list) { tapServer(list, g, 700f) }
+        // The same server warns again, and a yes still picks it.
+        val server = tapServer(list, g, 700f)
+        prompt().binding.rightText.performClick()
+        AppWalk.settle(1000)
+        assertSame(server, HomeVModel.currentServer.value)
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun dismissedSwitchPromptKeepsCountry() {
+        val list = openList()
+        val g = other
+        val to = nodes[g] as FirstNode
+        NetworkUtils.status = 100
+        backOut(list) { row(list, 1 + g).findViewById<View>(R.id.nodeSelect).performClick() }
+        // The flags live on the nodes, so the unchanged index alone would not show this.
+        assertFalse(to.isSelect || child(to, 0).isSelect)
+        row(list, 1 + g).findViewById<View>(R.id.nodeSelect).performClick()
+        prompt().binding.rightText.performClick()
+        AppWalk.settle(1000)
+        assertSame(child(to, 0).baseServer, HomeVModel.currentServer.value)
+        assertEquals(g, ProxyVModel.freeIndex)
+    }
+
+    @Test
+    fun dismissedRefreshPromptKeepsList() {
+        val list = openList()
+        NetworkUtils.status = 100
+        // The second round shows that the menu item still asks after the first was dismissed.
+        repeat(2) {
+            backOut(list) { shadowOf(list).clickMenuItem(R.id.action_refresh) }
+            // No reload is under way either; the old list would stay in place until it ended.
+            assertEquals(true, D101ProxyManager.loadingState.value)
+            assertEquals(View.GONE, list.binding.loadView.visibility)
+        }
     }
 
     @Test
